On a tablet or an unfolded device, the assistant overview error screen stretches both of its action buttons across the whole content width and stacks them. The result is two very long bars that look out of proportion and use height for nothing. When the window is at least 600dp wide, the two actions should share one row at equal widths, with the primary action first. Narrower windows must keep the stacked buttons they have today. A caller that shows the screen in a narrow pane of a wide window should be able to choose the arrangement itself. Please add a preview of the wide arrangement.

The screen ends with two `TakeawayButton` calls. Each gets `Modifier.fillMaxWidth()`, and a `Spacer` with a height of 12dp sits between them. Nothing in that code considers how wide the window is, so the arrangement that suits a phone is also what a tablet gets. The signature takes only `model`, which means a caller has no way to ask for anything else.

Some numbers make the effect concrete. If the column's content is 380dp wide, each button is 380dp wide, which is a normal phone button. If the content is 800dp wide, each button is 800dp wide and the second one sits below the first. The labels are short, such as "Contact Us" in the sample copy, so most of each bar is empty. The buttons also take two button heights plus 12dp, although one row would hold both.

The wanted result for the wide case is a `Row` that fills the width, with both buttons given `Modifier.weight(1f)` and a 12dp wide `Spacer` between them. For the same 800dp content, the spacer takes 12dp and the remaining 788dp is split evenly, so each button is 394dp wide. That is close to the phone size, and the vertical cost falls to one button height. Equal weights also keep the split independent of label length, so a longer translation of one title does not squeeze the other button.

The next question is how to decide that a window is wide. `LocalConfiguration.current.screenWidthDp` gives the width in dp available to the app, and I compare it with 600 using `>=`. 600dp is the customary boundary between phone and tablet layouts on Android. A width of 599 therefore keeps the stacked buttons, and a width of exactly 600 gets the row. Because the value is read from a composition local, a change of configuration that reaches the composition, such as resizing a split window, makes the screen choose again.

The alternative would be to measure the column itself with `BoxWithConstraints`. That gives the true available width, but it relies on subcomposition, and a parent that asks for intrinsic measurements would then fail. This column fills the width but is not told to fill the height, so it may well be embedded in some larger container, and I do not want to add a new restriction on where it can be placed. Reading the configuration has no such effect on layout.

The price of that choice is that the window width is not always the width the screen receives. In a two-pane layout, a window of 840dp could give this screen a pane of 320dp, and two buttons side by side would be cramped there. For that reason the decision is a parameter, `sideBySideActions`, and the width comparison is only its default value. A caller with a narrow pane passes `false`, and one that knows it has plenty of room can pass `true`.

Putting the parameter after `model` and giving it a default keeps a call that passes only the model valid in source. Such a call gets the same stacked buttons as now in a window below 600dp, and the row from 600dp upwards. That second part is a visible change for existing callers, and it is the one being asked for. A default argument of a composable function may itself read a composition local, so no wrapper or second overload is needed.

The stacked branch keeps the existing button calls with the same modifiers, handlers and titles and the same 12dp gap, one level deeper in an `else`. In the row, each button receives the same `action` lambda and `title` as in the column. The primary action comes first in both branches, so a screen reader should normally reach the actions in the same order whichever arrangement is used. In a right-to-left locale, `Row` mirrors its children, so the primary button moves to the right, where reading starts.

One case deserves care. If a large font scale makes one title wrap and the other not, the two buttons in the row could have different heights, depending on how `TakeawayButton` treats long text. I leave the row at its default top alignment, so their upper edges still line up. Forcing equal heights would mean intrinsic measurement of a component whose support for it I would first have to check, and a button roughly 394dp wide rarely needs to wrap.

Several comments depend on the old arrangement. The header says the screen ends in two full-width buttons, which holds only for narrow windows now, and it speaks of a single preview. The comment about identical 12dp spacers should say that the gap between the buttons is horizontal when they share a row. The comment that the model's lambdas go straight through as click handlers still applies to both branches, so it can stay where it is, above the condition.

For the preview, I set `widthDp = 840` and also pass `sideBySideActions = true`. The preview's width setting sizes the rendered content, but I would not rely on it to change the configuration that the default value reads. Passing the argument explicitly means that the preview shows the row in any case. Its handlers are empty, like those in the existing sample, and its copy is short because the buttons are the point of it.

A Compose UI test should pin down both arrangements through the parameter. With `true`, the nodes for the two titles have the same top and the primary one starts further left in a left-to-right locale. With `false`, the secondary one lies below the primary one. In each case a click on a title should run its own callback and not the other. The default is worth two more cases, with a provided `LocalConfiguration` whose `screenWidthDp` is 599 and then 600, because an off-by-one mistake in the comparison would show up there.

@@ -1,8 +1,9 @@
 /*
  * Renders the failure state of the assistant overview as a white, left-aligned column: an error
- * illustration, the model's title and description, then two full-width buttons wired to the
- * primary and secondary actions. All text and click handling come from the Error model, so the
- * screen keeps no state of its own. A preview feeds it sample copy with empty handlers.
+ * illustration, the model's title and description, then two buttons wired to the primary and
+ * secondary actions. The buttons are full-width and stacked in a narrow window, and share one
+ * row in a wide one. All text and click handling come from the Error model, so the screen keeps
+ * no state of its own. Previews feed it sample copy with empty handlers.
  */
 package com.telvinor.support.assistant.screen.overview.ui
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -32,8 +36,19 @@
 import com.telvinor.support.R
 import com.telvinor.support.assistant.screen.overview.model.AssistantOverviewUiModel
 
+// Windows at least this wide have room for both action buttons in one row.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * By default the window width decides whether the two actions share a row. A caller that shows the
+ * screen in only a part of the window can set [sideBySideActions] to match the space it gives.
+ */
 @Composable
-fun AssistantOverviewErrorScreen(model: AssistantOverviewUiModel.Error) {
+fun AssistantOverviewErrorScreen(
+    model: AssistantOverviewUiModel.Error,
+    sideBySideActions: Boolean =
+        LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP,
+) {
     // Padding is applied to the sides and bottom only, with zero top padding, so the illustration
     // sits at the column's top edge and 12dp remains below the second button.
     Column(
@@ -65,7 +80,8 @@
                 lineHeight = 30.sp,
             )
         )
-        // Identical 12dp spacers separate the title, the description and both buttons.
+        // Identical 12dp spacers separate the title, the description and both buttons; the one
+        // between the buttons is horizontal when they share a row.
         Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = model.description,
@@ -80,17 +96,34 @@
         Spacer(modifier = Modifier.height(12.dp))
         // The model's lambdas are passed straight through as click handlers, so a tap runs
         // whatever callback the caller supplied.
-        TakeawayButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = model.primaryAction.action,
-            text = model.primaryAction.title
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        TakeawayButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = model.secondaryAction.action,
-            text = model.secondaryAction.title,
-        )
+        if (sideBySideActions) {
+            // Equal weights give both buttons the same width, whatever the length of their titles.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                TakeawayButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = model.primaryAction.action,
+                    text = model.primaryAction.title,
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                TakeawayButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = model.secondaryAction.action,
+                    text = model.secondaryAction.title,
+                )
+            }
+        } else {
+            TakeawayButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = model.primaryAction.action,
+                text = model.primaryAction.title,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            TakeawayButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = model.secondaryAction.action,
+                text = model.secondaryAction.title,
+            )
+        }
     }
 }
 
@@ -109,3 +142,20 @@
         )
     )
 }
+
+/**
+ * Asks for the row explicitly, so it shows whatever window width the preview tool reports.
+ */
+@Preview(name = "Assistant Overview Error Screen Wide", widthDp = 840)
+@Composable
+private fun WidePreview() {
+    AssistantOverviewErrorScreen(
+        model = AssistantOverviewUiModel.Error(
+            title = "How can we help?",
+            description = "We couldn’t load the support articles.",
+            primaryAction = AssistantOverviewUiModel.Error.Action("Visit Help Center") {},
+            secondaryAction = AssistantOverviewUiModel.Error.Action("Contact Us") {},
+        ),
+        sideBySideActions = true,
+    )
+}
